The introduction image list gives no hint of how long it is. A reader scrolling through a dozen tall images cannot tell whether two or ten are still to come. Show the reading position over the list, in the form "3 / 12", in the bottom right corner. It should follow scrolling, read 1 at the very top and the full count at the very bottom. Show nothing for a single image or when everything already fits on screen. Every screen that uses this list should get it without passing anything new. Row spacing and tapping an image must stay as they are.

The fragment is a plain vertical list: setRecyclerViewLayoutManager returns a LinearLayoutManager, and each row shows one image from the strings held in list. Nothing in it tells the reader where they are. The hook that could decorate the list, setRecyclerViewItemDecoration, returns null, so nothing is drawn besides the rows themselves. For a set of tall images, that leaves the reader scrolling with no sense of how much remains.

I want a small badge with the current number and the total. That existing hook is the natural place for it. An item decoration can paint over the children through onDrawOver, with the RecyclerView and its size at hand, and it needs no layout file. The alternative is an overlay TextView plus a scroll listener, but that means knowing the view tree that BaseListFragment inflates and keeping two views in step. A number inside item_images is another option, yet it would scroll away with a tall image exactly when the reader wants it.

The harder question is which image counts as current. The first visible row is wrong at the end, because several short images can share the last screen and the last number would never appear. The row under the centre of the screen fails at both ends for the same reason. Forcing the first and last numbers at the extremes would repair that, but the badge would then jump by several images on the first pixel of scrolling.

So I use a reading line that travels down the viewport as the list scrolls. Its height is the viewport height times the scroll offset divided by the scrollable distance. At the top it sits at zero, at the bottom it sits on the lower edge, and in between it moves steadily. The current image is the last child whose top is at or above that line, which also copes with margins between rows. If no later child qualifies, the first child is used, so top padding cannot make the badge vanish.

Take twelve images of 400 pixels each in a viewport of 1800. The range is 4800 and the extent 1800, so 3000 pixels can be scrolled. At offset 0 the line is at 0 and the badge reads "1 / 12". At offset 1500 the line is at 900, the seventh image starts exactly there, and the badge reads "7 / 12". At offset 3000 the line is at 1800, the twelfth image starts at 1400, and the badge reads "12 / 12". Today all three positions show only the images, since the decoration is null.

Two images of 600 pixels in the same viewport behave differently. The content is 1200 pixels, range and extent are equal, and nothing can be scrolled, so no badge is drawn. The same test covers an empty list, and also a RecyclerView stretched to its full content height inside another scroller, where its own offset would mean nothing. A single very tall image can scroll, but "1 / 1" is noise, so fewer than two entries also means no badge.

With rows of uneven height, LinearLayoutManager estimates offset and range from the rows it has laid out, so the line may drift slightly mid-list. That is acceptable, because the number always comes from a child actually on screen and the estimate settles at both ends. I do the multiplication in floating point, since viewport height times offset could approach the integer limit on a long list. A child can briefly have no adapter position after a data change; the lookup then returns NO_POSITION and that frame simply has no badge.

Row spacing stays the same because the decoration overrides only onDrawOver and never asks for item offsets. Taps are unaffected too: the badge is painted, not a view, so a touch on it still reaches the image beneath. Text size follows scaledDensity so it respects the user's font setting, while padding follows density. The paints and the rectangle live on the fragment and are reused, so drawing a frame does not create them again.

Timing works out with the present order. onCreateView fills list from the arguments before it calls the superclass, which probably installs the decoration while building the view. In any case the count is read at draw time. That the base class passes a non-null decoration to the RecyclerView still has to be checked, although the nullable return type strongly suggests it. Several activities and sub-class fragments build GetIntroduce2680Fragment with an empty constructor, and that keeps working; each of them gains the badge, which is the visible difference asked for. The header comment should mention it.

A test should pin the ends and the hidden cases first: the first number at offset zero, the full count at maximum scroll even when several short images share the last screen, and nothing for one image or for content that fits. A middle position such as the 1500 pixel example guards the moving line. It is also worth tapping on the badge itself to confirm that the preview still opens for the image underneath.

@@ -2,10 +2,15 @@
  * Displays a vertical list of images, one per URL string, and opens an image preview at the tapped
  * position. The URLs come from the "LIST" argument, which onCreateView copies into list, and
  * initView then hands that list to the adapter. Refresh, load-more and over-scroll are switched
- * off, and their callbacks do nothing.
+ * off, and their callbacks do nothing. While the list can scroll, a badge in its bottom right
+ * corner shows the number of the current image and the total, such as "3 / 12".
  */
 package com.ixtanex.kangarooread.get_campain.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,14 @@
 
 class GetIntroduce2680Fragment : BaseListFragment() {
     private val list = mutableListOf<String>()
+    private val badgeRect = RectF()
+    private val badgeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(140, 0, 0, 0)
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
     private val adapter by lazy {
         object : CommonAdapter<String>(R.layout.item_images, ArrayList()) {
             override fun convert(helper: BaseViewHolder, item: String?) {
@@ -32,6 +45,29 @@
                     showImage(helper.getView<SimpleDraweeView>(R.id.img), it,BaseActivity.screenWidth)
                 }
             }
+        }
+    }
+
+    // Paints the badge over the rows. It takes no space and no touches from them.
+    private inner class PositionBadgeDecoration : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = findCurrentPosition(parent)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val metrics = parent.resources.displayMetrics
+            val padding = BADGE_PADDING_DP * metrics.density
+            badgeTextPaint.textSize = BADGE_TEXT_SP * metrics.scaledDensity
+            val text = "${position + 1} / ${list.size}"
+            val right = parent.width - 2 * padding
+            val bottom = parent.height - 2 * padding
+            val left = right - badgeTextPaint.measureText(text) - 2 * padding
+            val top = bottom - badgeTextPaint.fontSpacing - padding
+            badgeRect.set(left, top, right, bottom)
+            val radius = badgeRect.height() / 2
+            c.drawRoundRect(badgeRect, radius, radius, badgeBackgroundPaint)
+            val baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+            c.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint)
         }
     }
 
@@ -44,7 +80,7 @@
     }
 
     override fun setRecyclerViewItemDecoration(): RecyclerView.ItemDecoration? {
-        return null
+        return PositionBadgeDecoration()
     }
 
     override fun registerEventbus(): Boolean {
@@ -88,4 +124,27 @@
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    // Returns NO_POSITION when there is nothing worth counting: fewer than two images, or no scrolling.
+    private fun findCurrentPosition(parent: RecyclerView): Int {
+        val scrollable = parent.computeVerticalScrollRange() - parent.computeVerticalScrollExtent()
+        if (list.size < 2 || scrollable <= 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // The line moves from the top edge to the bottom edge as the list scrolls, so that both the
+        // first and the last image are reached even when several fit on one screen.
+        val readingLine = parent.height.toFloat() * parent.computeVerticalScrollOffset() / scrollable
+        for (i in parent.childCount - 1 downTo 1) {
+            val child = parent.getChildAt(i)
+            if (child.top <= readingLine) {
+                return parent.getChildAdapterPosition(child)
+            }
+        }
+        return parent.getChildAdapterPosition(parent.getChildAt(0))
+    }
+
+    private companion object {
+        const val BADGE_TEXT_SP = 12f
+        const val BADGE_PADDING_DP = 8f
+    }
 }
